The launcher renders exactly one screen per run. Checking several screens, or all of them after a layout or configuration change, means booting the app and waiting for the served configuration once per screen. Passing a list is no way round this: the whole value goes to valueOf and fails. A misspelled name is only caught after that slow boot. -Dscreen should accept several names separated by commas, or ALL for every web destination plus the registration-successful screen. Each screen should get its printout and its target/screen-NAME.png from a single boot. Bad names should fail before the app starts.

Today launch reads a single name from the screen property, HELP by default. It starts MainActivity and waits for the served configuration, then prints which configuration is in force. Only after that does it branch: REGISTRATION_SUCCESSFUL goes to R.id.registrationSuccessfulFragment, and any other name goes through WebFragment.Destination.valueOf and then to R.id.webFragment. It then idles the main looper, prints the decor view and writes one PNG. Everything after the configuration line assumes exactly one screen.

That makes the launcher expensive for its most obvious use. The costly part is booting the app and waiting for the configuration, and that part does not depend on the screen. Rendering five destinations means five full runs. Worse, the name is only checked when valueOf runs, after the boot and the wait. A typo therefore costs a whole boot before the IllegalArgumentException appears.

I want to boot once and then visit a list of screens. I split launch in two. The boot, the wait and the configuration line stay in launch. Everything from the navigation to the PNG moves into a private instance method, show(activity, screen), which launch calls once per name. I keep show an instance method instead of making it static. navController and idleMainLooper come from AppTest, and whether they are static there still has to be checked. An instance method calls them exactly as the code does now.

The list comes from a small static helper, screens, which parses the property. The value ALL expands to every WebFragment.Destination in declaration order, followed by REGISTRATION_SUCCESSFUL. Any other value is split on commas. Each part is trimmed and empty parts are skipped, so "HELP, REGISTRATION_SUCCESSFUL" and a trailing comma both work. Every name other than REGISTRATION_SUCCESSFUL goes through valueOf right there. This runs before startMainActivity, so a bad name throws the same IllegalArgumentException as today, but before any boot.

One visible difference follows from that. With a bad name, the "Remote configuration:" line no longer appears, because the run stops earlier. A value that names nothing at all, such as an empty string or a lone comma, now throws an IllegalArgumentException with its own message. Today valueOf("") would throw. The exception type is the same, and the message says what is actually wrong.

I considered restarting the activity for each screen so that every screen starts from a clean state. That would bring back most of the cost I am trying to remove, including the wait for the configuration. Navigating from the current screen to the next one is how the app itself moves between screens, and each navigate call pushes the new destination onto the back stack. Idling the main looper after each navigation still guarantees that the new fragment's views exist before print and draw run. The decor view always shows the top of the stack, so each printout and PNG belongs to the screen just opened. The earlier screens stay on the back stack behind it. That does not matter for a rendering run.

There are a few edge cases. ALL is treated as a keyword only when it is the whole value. As far as I can tell no Destination is called ALL, but that is probably worth keeping in mind if destinations are added. A name listed twice is rendered twice, and the second PNG overwrites the first because the file name depends only on the name. That seems the least surprising behaviour for a repeated request. The output directory rule does not change: target must already exist, as the existing comment in show says. The bitmap is still sized from the laid-out decor view for each screen separately.

Under the present lines, -Dscreen=HELP,REGISTRATION_SUCCESSFUL boots the app, prints the configuration line, and then fails in valueOf on the whole string "HELP,REGISTRATION_SUCCESSFUL". Under the new lines the same value boots once and prints "Screen HELP shows:" followed by that screen's texts. It writes target/screen-HELP.png, then does the same for REGISTRATION_SUCCESSFUL and writes target/screen-REGISTRATION_SUCCESSFUL.png. With no property at all the list is just HELP, and the output matches today's line for line. -Dscreen=HLEP still ends in IllegalArgumentException, but now without booting the app first.

The comment that valueOf throws for a misspelled -Dscreen moves to screens, where the throw now happens. The else branch in show gets a comment saying the name was already checked. The file's header comment and the class Javadoc both say the launcher renders one screen, so both need rewriting to describe the list, the ALL keyword and the single boot. The new code needs java.util.ArrayList and java.util.List imports.

Since this is a launcher and not an assertion-based test, the useful checks are runs with particular values. The default run should produce the same output as before. A two-name list should produce two "Screen … shows:" sections and two PNGs. ALL should produce one PNG per destination plus the registration screen. A list containing one misspelled name should fail before the configuration line is printed, and it should write no PNG for the valid names listed before it.

@@ -1,9 +1,9 @@
 /*
- * Runs the app under Robolectric with native graphics and renders one screen, picked by the screen
- * system property and HELP by default. It starts MainActivity, waits for the served configuration
- * and reports which configuration is in force. It then navigates and idles the main looper so the
- * new fragment exists. Finally it prints the visible texts and web page addresses and saves the
- * decor view as a PNG.
+ * Runs the app under Robolectric with native graphics and renders one or more screens, picked by
+ * the screen system property and HELP by default. It starts MainActivity once, waits for the served
+ * configuration and reports which configuration is in force. For each screen it then navigates and
+ * idles the main looper so the new fragment exists, prints the visible texts and web page addresses
+ * and saves the decor view as a PNG.
  */
 package app;
 
@@ -24,21 +24,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command, not a test: boots the app from its manifest, opens the screen named by
- * -Dscreen (a WebFragment destination or REGISTRATION_SUCCESSFUL) through the app's navigation,
- * prints what it shows and writes target/screen-NAME.png.
+ * The start command, not a test: boots the app from its manifest once, opens each screen named by
+ * -Dscreen through the app's navigation, prints what it shows and writes target/screen-NAME.png.
+ * -Dscreen takes one name, several separated by commas, or ALL; a name is a WebFragment
+ * destination or REGISTRATION_SUCCESSFUL, and ALL means every destination followed by
+ * REGISTRATION_SUCCESSFUL.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
 
     @Test
     public void launch() throws Exception {
-        String screen = System.getProperty("screen", "HELP");
+        List<String> screens = screens(System.getProperty("screen", "HELP"));
         MainActivity activity = startMainActivity();
         CarSharingApplication application = (CarSharingApplication) activity.getApplication();
         // The result isn't checked. Only the served configuration has a notice, so a fallback
@@ -48,12 +52,21 @@
         System.out.println("Remote configuration: support page " + config.getSupport().getCustomUrl()
                 + (config.getServiceNotification() == null ? " (fallback)" : " (served)"));
 
+        for (String screen : screens) {
+            show(activity, screen);
+        }
+    }
+
+    /**
+     * Navigates from the current screen to the named one, so earlier screens stay on the back
+     * stack, then prints it and writes target/screen-NAME.png.
+     */
+    private void show(MainActivity activity, String screen) throws Exception {
         if (screen.equals("REGISTRATION_SUCCESSFUL")) {
             navController(activity).navigate(R.id.registrationSuccessfulFragment);
         } else {
             Bundle arguments = new Bundle();
-            // valueOf throws IllegalArgumentException for a name that isn't a Destination, such as
-            // a misspelled -Dscreen.
+            // The name was already checked by screens, so valueOf doesn't throw here.
             arguments.putSerializable("destination", WebFragment.Destination.valueOf(screen));
             navController(activity).navigate(R.id.webFragment, arguments);
         }
@@ -77,6 +90,37 @@
         System.out.println("Screenshot: " + png.getPath());
     }
 
+    /**
+     * Reads -Dscreen: one name, several separated by commas, or ALL. Every name is checked before
+     * the app boots, so a misspelled one fails at once instead of after the slow start.
+     */
+    private static List<String> screens(String property) {
+        List<String> screens = new ArrayList<>();
+        if (property.trim().equals("ALL")) {
+            for (WebFragment.Destination destination : WebFragment.Destination.values()) {
+                screens.add(destination.name());
+            }
+            screens.add("REGISTRATION_SUCCESSFUL");
+            return screens;
+        }
+        for (String name : property.split(",")) {
+            String screen = name.trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
+            if (!screen.equals("REGISTRATION_SUCCESSFUL")) {
+                // valueOf throws IllegalArgumentException for a name that isn't a Destination,
+                // such as a misspelled -Dscreen.
+                WebFragment.Destination.valueOf(screen);
+            }
+            screens.add(screen);
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("-Dscreen names no screen: \"" + property + "\"");
+        }
+        return screens;
+    }
+
     private static void print(View view) {
         // isShown is false when the view or any ancestor is not visible, so whole hidden subtrees
         // are skipped.
